When the engine calls exitGame, for example from an in-game Quit button, nothing happens: the method posts an empty job to the UI thread. Players who tap Quit stay in the game with no feedback, and the back-to-home path is the only way out.

Calling exitGame should instead ask the player to confirm. Choosing Quit should record the exit in analytics under app_exit and close the game. Cancel, the back key or a tap outside the dialog should return to the game. Several quick calls must not stack several questions on screen.

Right now exitGame does nothing. It calls GameApp.instance.runOnUiThread with a Runnable whose run method is empty. The class header even lists exit among the methods that have no effect. The engine still calls it, so the game's own quit control is dead.

The sibling methods already show how this should look. showUpdateDialog builds an AlertDialog on GameActivity.instance inside a UI-thread Runnable, with a positive and a negative button. It logs a UMGameAgent event when the player agrees. An exit confirmation is the same pattern: a title, a short question, Quit and Cancel. AlertDialog and DialogInterface are already imported, so no new import is needed.

I keep GameApp.instance.runOnUiThread as the way exitGame reaches the UI thread. That is what the method uses today, and changing the dispatch is not part of this task. The dialog itself is built on GameActivity.instance, because a dialog needs an activity window. GameApp is only used for the posting.

The first real edge case is repeated calls. The engine may call exitGame more than once, for instance if the player taps a quit button twice before the first post runs. Building a fresh dialog each time would stack two or three identical questions, and the player would have to dismiss each one.

To stop that, I keep the dialog on screen in a private static AlertDialog field. The Runnable returns early when that field is non-null and isShowing() is true. A plain boolean would also work. Holding the dialog is more honest, though, because isShowing() reflects the real window state even if a dismissal path I did not foresee skips my bookkeeping. The field is only read and written inside UI-thread Runnables and dialog callbacks, so it needs no synchronisation. A comment on the field says so.

Clearing the field goes through a dismiss listener on the dialog, not through each button handler. AlertDialog dismisses itself after either button is clicked. It also dismisses on back-key cancel and on a tap outside. So one Dialog.setOnDismissListener covers every path that closes the question. I use the Dialog method rather than the builder's setOnDismissListener, because the builder variant only exists on newer API levels. The Cancel handler keeps the file's existing style from showUpdateDialog: an explicit OnClickListener whose body is just a "// Cancel" comment.

The second edge case is timing around shutdown. If the engine calls exitGame while the activity is already finishing, showing a dialog on a dying window can throw a bad-token error from the window manager. The Runnable therefore also returns early when GameActivity.instance.isFinishing() is true. In that situation the player is already leaving, so skipping the question loses nothing.

For the Quit button I add a small private helper beside exitGame. It logs "app_exit" through UMGameAgent.onEvent(GameActivity.instance, ...), matching how rate logs "app_rate" and the update dialog logs "app_update". Then it calls GameActivity.instance.finish(). The event name is new, so nothing on the analytics side can already depend on it. The existing event ids stay untouched.

I considered calling the native onQuitGame from the Quit handler as well. The name suggests it exists to tell the engine about quitting. But what it does on the engine side still has to be checked. It probably expects to run on the render thread, like the purchase callbacks that GameSecretLib sends through runOnRenderThread. Calling it from a dialog click on the UI thread could race with rendering. If the engine really needs the notification, that is a separate, careful follow-up. Finishing the activity already gives the engine its normal lifecycle callbacks through GameActivity.

I also considered killing the process outright instead of finishing the activity. That is heavier than this task needs. It would skip the activity's normal teardown, which probably flushes analytics sessions, and it would surprise Android's task handling. finish() is what a user-initiated "quit" means on the platform.

Walking through an example: the engine calls exitGame() twice in a row. Today both calls post empty Runnables and the player sees nothing. With the new lines, the first Runnable finds exitDialog null and the activity not finishing. It builds the "Quit Game" dialog, stores it in exitDialog and shows it. The second Runnable finds exitDialog non-null with isShowing() true, and returns. Exactly one dialog is on screen.

If the player then taps Quit, the helper logs app_exit and finishes GameActivity. Then the dialog dismisses, and the listener sets exitDialog back to null. If the player taps Cancel, or presses back, the same listener clears the field and the game continues. A later exitGame call shows the question again.

Nothing else in the class changes behaviour. The ad stubs, onButtonLogin and the other empty methods stay as they are. The header comment, which currently says the exit method has no effect, is the one comment this makes false, so I rewrite that sentence. It now groups only the ad and login methods as inert and says that exitGame asks for confirmation before closing the game activity.

A test should pin down four things. First, calling exitGame shows an AlertDialog whose positive button is labelled Quit. Second, a second call while it is open leaves exactly one dialog. Third, clicking Quit sends the app_exit event and leaves GameActivity finishing. Fourth, clicking Cancel leaves the activity running, and a further exitGame shows a new dialog, which proves the field was cleared on dismissal. One more case: calling exitGame after the activity has started finishing should show no dialog at all.

@@ -4,8 +4,8 @@
  * and GameApp.instance for the methods using it, must be set before any call. The methods cover
  * purchases routed to GameSecretLib, analytics events through UMGameAgent, opening URLs on the web
  * or in the market app, package version lookups, device identifiers and alarm timers through
- * GameService. The ad, login and exit methods have no effect here, and every ad query returns
- * false.
+ * GameService. The ad and login methods have no effect here, and every ad query returns false.
+ * exitGame asks the player to confirm and, on Quit, logs app_exit and closes the game activity.
  */
 package com.valberia.helper;
 
@@ -40,6 +40,12 @@
 	public static final int PACKAGE_NOT_EXISTED = -1;
 
 	/**
+	 * The exit confirmation currently on screen, kept so repeated exitGame calls do not stack
+	 * dialogs. Only read and written on the UI thread; cleared whenever the dialog is dismissed.
+	 */
+	private static AlertDialog exitDialog = null;
+
+	/**
 	 * Posted to the UI thread because a Toast must be shown from there, while callers may be on
 	 * any thread.
 	 */
@@ -160,11 +166,61 @@
 		});
 	}
 
+	/**
+	 * Asks the player to confirm before leaving. Calls made while the question is open, or while
+	 * the activity is already finishing, are ignored. Quit logs app_exit and finishes the game
+	 * activity; Cancel, the back key or a touch outside only closes the dialog.
+	 */
 	public static void exitGame() {
 		GameApp.instance.runOnUiThread(new Runnable() {
 			public void run() {
-			}
-		});
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				if (GameActivity.instance.isFinishing()) {
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(
+						GameActivity.instance)
+						.setTitle("Quit Game")
+						.setMessage("Do you really want to quit the game?")
+						.setPositiveButton("Quit",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										EzAppUtils.quitGame();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Cancel
+									}
+								}).create();
+				// Every way of closing the dialog ends here, so the next exitGame call can ask
+				// again.
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						exitDialog = null;
+					}
+				});
+				exitDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread from the Quit button: logs app_exit, then finishes the game activity.
+	 */
+	private static void quitGame() {
+		UMGameAgent.onEvent(GameActivity.instance, "app_exit");
+		GameActivity.instance.finish();
 	}
 	
 	/**
